In selection mode the focus list caps the presenter's selection at five, and that number is fixed inside the adapter. A screen that needs a different limit, for example a post that may only tag three friends, has no way to ask for one. The list also gives no hint that the limit has been reached: unchecked boxes look tappable until a tap shows the toast. The limit should be settable per adapter, with five staying the default and the toast naming the actual limit. Once the selection is full, the remaining unchecked boxes should look visibly disabled.

In the branch for types other than 1, 2 and 3, the adapter hides the action button and shows the checkbox. It reads the checked state from the presenter on every bind with containsByIntentFormUserList. The tap handler removes a user who is already selected. Otherwise it compares getIntentFormUserListSize against the literal 5 before calling addIntentFormUserList. At the cap it shows the toast "最多只能选择5位好友". The limit therefore lives in two literals, the comparison and the message text, and nothing outside the class can influence it.

The adapter is the only place where the limit is enforced. The presenter is asked how many users are selected but is never told a maximum, so adding an option to the adapter is enough to change behaviour. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant of 5. The activity builds the adapter with the three arguments today, so its selection screen behaves exactly as before. A caller wanting another limit passes it at construction.

I also add setMaxSelection and getMaxSelection. A screen may learn the allowed number only after the adapter exists, for instance from data loaded with the first page. Unlike mType, the limit does not decide the row layout, so changing it later is harmless. The setter redraws the list, because the dimming described below depends on the limit.

A limit below one makes no sense. With 0 every tap on an unchecked box would only toast, and selection mode would be useless. I reject such values with an IllegalArgumentException, in both the constructor and the setter, through one shared check. I prefer this to clamping silently, because a wrong limit is a programming mistake at the call site and should surface there.

The toast text is now built from the limit: "最多只能选择" + mMaxSelection + "位好友". For the default of 5 this produces exactly "最多只能选择5位好友", so the default screen shows the same text as today. With a limit of 3 it reads "最多只能选择3位好友".

For the cap check I introduce a small private helper, isSelectionFull. It returns getIntentFormUserListSize() >= mMaxSelection and keeps the same greater-or-equal comparison the current code uses. The tap handler and the bind code both use it, so the rule for "full" lives in one place and the visual hint cannot disagree with the rule that blocks the add.

The visual hint sets an alpha on the checkbox. When a row is not selected and the selection is full, the check view gets a dimmed alpha of 0.4. In every other case it gets 1. Selected rows always stay fully opaque, because unchecking is always allowed and their box still does something. I use setAlpha, not a new drawable, so no new resources are needed and the existing check_ic_p_big and check_ic_n_big images are kept.

Recycling is the main edge case. A convertView that was dimmed for one row can be reused for another. I therefore set the alpha on every bind in the selection branch, never only when dimming, just as the icon is already set on every bind. The other branches never show the checkbox, and mType cannot change for the adapter's life, so their views need no alpha handling.

When the selection crosses the cap in either direction, every row has to update its dimming. The tap handler already calls notifyDataSetChanged after each toggle to keep the icons in step, so the alpha follows with no extra work. I extend that comment to mention the dimming. Selection changes made elsewhere, outside the adapter, would need a redraw from whoever makes them, which is the same situation the icons are already in.

Lowering the limit below the current selection is the other edge. For example, five users are selected and setMaxSelection(3) is called. The adapter cannot trim the presenter's selection sensibly, because it has no order of selection to decide whom to drop. I leave the existing choices in place. isSelectionFull is then true, so every unchecked box is dimmed and further adds only toast, until the user has unchecked down to two. Unchecking is never blocked. I note this in the setter's javadoc so callers know the limit governs additions only.

Two examples, first under the present lines. An adapter in selection mode with five users selected dims nothing, and a tap on an unchecked row shows "最多只能选择5位好友". An adapter where three users are selected lets a fourth and fifth be added, since only 5 is checked.

Under the new lines, the default adapter with five selected shows every unchecked box at alpha 0.4, and a tap gives the same toast as before. An adapter built with a limit of 3 and three users selected dims the unchecked boxes, and a tap toasts "最多只能选择3位好友". Unchecking one of the three restores full alpha on all rows at the next redraw.

Besides the code I update the file's header comment, which says the selection "is capped at five". It now mentions that five is only the default. The inline comment in the tap handler, which speaks of "five users already selected", now refers to the configured limit. The field gets a javadoc stating the default.

A test should check these things. The three-argument constructor gives getMaxSelection() of 5. Constructing with 0 or a negative number, or passing one to the setter, throws. With a stub presenter reporting a size equal to the limit, binding an unselected row sets the check alpha to the dimmed value, while a selected row gets 1. A click at the cap does not call addIntentFormUserList, and with one fewer selected it does.

@@ -2,7 +2,8 @@
  * Backs the focus screen's user list and draws each row according to the intent type it reads once
  * from the view. Types 1 and 2 show a follow button, type 3 shows an invite button, and every
  * other type shows a checkbox. The checkbox adds or removes the user in the presenter's selection,
- * which is capped at five. The view fills the rows through resetFormUserList and
+ * which is capped at five unless the adapter is given another limit; once the cap is reached the
+ * unchecked boxes are dimmed. The view fills the rows through resetFormUserList and
  * addAllFormUserList, and taps go to the presenter or to app routes. When a follow or invite call
  * finishes, removeItemByUseridAndFocusid and updateAlreadyInvite change the matching rows in place
  * and redraw the list.
@@ -42,12 +43,36 @@
      * object.
      */
     private List<FormUserInfoResp> mFormUserList = new ArrayList<>(0);
+    /**
+     * The selection limit used when the adapter is built without one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Alpha of an unchecked checkbox while the selection is full and tapping it only shows the
+     * toast.
+     */
+    private static final float DIMMED_CHECK_ALPHA = 0.4f;
+    /**
+     * The most users the checkbox lets the presenter's selection hold, DEFAULT_MAX_SELECTION
+     * unless given in the constructor or through setMaxSelection.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
 
     public FocusAdapter(Context context, FocusContract.View view, FocusContract.Presenter presenter) {
+        this(context, view, presenter, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the checkbox selection is capped at
+     * maxSelection users, which must be at least 1.
+     */
+    public FocusAdapter(Context context, FocusContract.View view, FocusContract.Presenter presenter, int maxSelection) {
+        checkMaxSelection(maxSelection);
         mContext = context;
         mView = view;
         mPresenter = presenter;
         mType = view.getIntentType();
+        mMaxSelection = maxSelection;
     }
 
     /**
@@ -69,6 +94,21 @@
             mFormUserList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Changes the selection limit, which must be at least 1, and redraws the list. Users already
+     * selected stay selected even above a lowered limit; only further additions are blocked until
+     * enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,25 +167,31 @@
             holder.check.setVisibility(View.VISIBLE);
             // The checked state is read from the presenter on every bind, so it stays correct when
             // rows are recycled.
-            if (mPresenter.containsByIntentFormUserList(user.getFollowId()))
+            boolean selected = mPresenter.containsByIntentFormUserList(user.getFollowId());
+            if (selected)
                 holder.check.setImageResource(R.mipmap.check_ic_p_big);
             else
                 holder.check.setImageResource(R.mipmap.check_ic_n_big);
+            // Unchecked boxes are dimmed while the selection is full, since tapping them only
+            // shows the toast; checked boxes stay opaque because unchecking is always allowed.
+            // The alpha is set on every bind so a recycled view never keeps a stale value.
+            holder.check.setAlpha(!selected && isSelectionFull() ? DIMMED_CHECK_ALPHA : 1f);
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mPresenter.containsByIntentFormUserList(user.getFollowId())) {
                         mPresenter.removeIntentFormUserList(user.getFollowId());
                     } else {
-                        // Unchecking is always allowed, but with five users already selected a
-                        // sixth tap only shows a toast and adds nothing.
-                        if (mPresenter.getIntentFormUserListSize() >= 5) {
-                            ToastUtils.showShort("最多只能选择5位好友");
+                        // Unchecking is always allowed, but with mMaxSelection users already
+                        // selected a further tap only shows a toast and adds nothing.
+                        if (isSelectionFull()) {
+                            ToastUtils.showShort("最多只能选择" + mMaxSelection + "位好友");
                         } else {
                             mPresenter.addIntentFormUserList(user);
                         }
                     }
-                    // Redraws every row so each checkbox icon matches the updated selection.
+                    // Redraws every row so each checkbox icon and its dimming match the updated
+                    // selection.
                     notifyDataSetChanged();
                 }
             });
@@ -224,6 +270,20 @@
     }
 
     /**
+     * True once the presenter's selection has reached the limit, so no unchecked user can be
+     * added.
+     */
+    private boolean isSelectionFull() {
+        return mPresenter.getIntentFormUserListSize() >= mMaxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
+    /**
      * Cached in each row's tag to hold the looked-up child views.
      */
     class Holder {
